Tidy up how the listener handles the reply to starting an order. The code that reacts to a failed start sits several levels deep inside the JSON parsing, and the network error toast, with its check for an attached activity, is written out twice: once for an empty reply and once for an unrecognised errcode. The two copies can drift apart, and the error codes are hard to read where they are. We want the failure handling readable on its own, one definition of the network error reaction, and no needless steps in showing the estimated end. Behaviour must stay exactly as it is.

The failure side of this listener does two jobs in one spot. It pulls the errcode out of the JSON object, and then, still inside the try block and the else of the flag check, it decides what each code means for the user. By the time I reach the line that finishes the activity, I am inside a null check, inside an errcode comparison, inside the flag's else, inside the try. None of that depth tells me anything about the codes themselves.

The second awkwardness is duplication. The last errcode branch checks that the activity is not null and then shows the net_err string as a toast. The else that deals with an empty reply contains the same three lines at a different indentation. Both mean the same thing to the user: the start did not go through and there is nothing more specific to say. If someone later changes that reaction in one place, the other will quietly keep the old one, and nothing in the code hints that they belong together.

So I want two private methods. One takes the errcode and holds the whole decision about it; the other shows the network error toast when there is an activity to show it on. The parsing code then reads the errcode and passes it on, and both generic failure paths call the same toast method. I also drop the local called text in the success branch, since it holds the formatted end time only to pass it to endTimeText on the next line. The endTime local stays, because the comment above it explains that sum.

I considered extracting the success branch as well, and turning the empty check into an early return. Both are defensible, but together they would re-indent or move nearly the whole method, and the success branch has no duplicated reaction to justify that. The repetition and the deepest nesting are on the failure side, so that is where the restructuring pays off. I also leave the comparisons as TextUtils.equals calls instead of a switch on the string; three literals in two conditions read well enough once they are at a normal depth.

The detail that needs the most care is where errcode is read. JSONObject.getString throws JSONException when the key is missing, and today that lands in the catch, which prints the stack trace and shows nothing. I keep the read at the call site, inside the try, so a false flag without an errcode still ends in the same catch. The new method takes a plain String and has no checked exception to declare. Reading the code inside the new method would work too, but then it would need the JSON object and a throws clause, which ties it back to the parsing.

The activity checks are not uniform, and I keep them as they are. For 12014 the toast and the finish call happen only with an activity, while the preference is written either way. The net_err toast is guarded in both copies, so the shared method carries that guard. The time conflict toast for 21141 and 21132 has no guard at all: it passes whatever getActivity returns. That may deserve a look, but adding a check would alter what happens on a detached fragment, and this work is meant to alter nothing. I would rather leave it visible than fix it silently under the name of a tidy-up.

Take a reply whose flag is false and whose errcode is 21132. At present the first comparison with 12014 fails, the second condition matches on its right-hand side, and the toast reads 时间冲突，不能开始。 With the new arrangement the string 21132 is passed to the failure method, goes through the same two conditions in the same order, and produces the same toast. The activity is not finished and the preference is not written in either case.

Now take an errcode such as 99999 with the fragment attached. Today it falls to the final else, passes the null check and shows the net_err string; afterwards it reaches the same final else, which calls the shared method, with the same check and the same string. An empty reply never gets as far as the JSON, and goes from the outer else to that same method. With a detached fragment, both cases show nothing, before and after.

For callers nothing moves. GroupOrderFragment creates the listener by passing itself, and that keeps working because the additions are private and handleStartResult keeps its signature. The header comment does need attention: it mentions the network error toast only for an empty reply, although an unrecognised errcode gets it too. Since both now go through one method, I want the header to say so.

Tests should pin the outcomes rather than the structure. The useful cases are 12014 with and without an activity, checking that the preference is written both times and that finish is called only when attached; each of the two conflict codes; an unknown code and an empty string giving the same toast; and a false flag with no errcode giving no toast at all. That last case guards the placement of the read inside the try. For the success branch, one check that endTimeText receives the formatted endTime is enough to cover the dropped local.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to starting an order on GroupOrderFragment. The String response is
  * parsed as JSON, and a boolean flag chooses between switching the screen to the started state and
- * reacting to the errcode. An empty reply shows the network error toast. A JSON parse error is
- * only printed.
+ * reacting to the errcode. An empty reply and an unrecognised errcode both show the network error
+ * toast. A JSON parse error is only printed.
  */
 package com.rallevel.dddy.fragment;
 
@@ -59,37 +59,47 @@
                     // The estimated end is now plus serveDurationMillis. For example, 3,600,000
                     // puts it one hour from now.
                     long endTime = System.currentTimeMillis() + fragment.serveDurationMillis;
-                    String text = DateUtils.formatTime(endTime);
-                    fragment.endTimeText.setText(text);
+                    fragment.endTimeText.setText(DateUtils.formatTime(endTime));
                 } else {
                     // The errcode is read only when the flag is false.
-                    String errorCode = jb.getString("errcode");
-                    // Code 12014 shows a toast and finishes the activity when attached. The
-                    // boolean preference is written even if the fragment is detached.
-                    if (TextUtils.equals("12014", errorCode)) {
-                        if (fragment.getActivity() != null) {
-                            ToastUtil.showToast(fragment.getActivity(), "");
-                            fragment.getActivity().finish();
-                        }
-                        PrefUtil.putBoolean2("", true);
-                    } else if (TextUtils.equals("21141", errorCode) || TextUtils.equals("21132", errorCode)) {
-                        //开启订单时，时间冲突不能开启
-                        ToastUtil.showToast(fragment.getActivity(), "时间冲突，不能开始。");
-                    } else { // 订单开始失败
-                        // Any other code falls back to the generic network error toast, with no
-                        // change to the screen.
-                        if (fragment.getActivity() != null) {
-                            ToastUtil.showToast(fragment.getActivity(), ContextUtil.getString2(R.string.net_err));
-                        }
-                    }
+                    handleStartFailure(jb.getString("errcode"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Reacts to the errcode of a reply that refuses to start the order.
+     */
+    private void handleStartFailure(String errorCode) {
+        // Code 12014 shows a toast and finishes the activity when attached. The boolean
+        // preference is written even if the fragment is detached.
+        if (TextUtils.equals("12014", errorCode)) {
             if (fragment.getActivity() != null) {
-                ToastUtil.showToast(fragment.getActivity(), ContextUtil.getString2(R.string.net_err));
+                ToastUtil.showToast(fragment.getActivity(), "");
+                fragment.getActivity().finish();
             }
+            PrefUtil.putBoolean2("", true);
+        } else if (TextUtils.equals("21141", errorCode) || TextUtils.equals("21132", errorCode)) {
+            //开启订单时，时间冲突不能开启
+            ToastUtil.showToast(fragment.getActivity(), "时间冲突，不能开始。");
+        } else { // 订单开始失败
+            // Any other code falls back to the generic network error toast, with no change to
+            // the screen.
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Shows the generic network error toast, or nothing when the fragment is detached.
+     */
+    private void showNetworkError() {
+        if (fragment.getActivity() != null) {
+            ToastUtil.showToast(fragment.getActivity(), ContextUtil.getString2(R.string.net_err));
         }
     }
 }
